When the internal screen is already open and receives a new launch intent, it ignores it and keeps the old list and title. It should switch to the requested target and title, dropping any old chart. Intents without a target should still change nothing.

Today onNewIntent only hands the intent to super, so whatever target and title it carries go nowhere. The comment on target says it is filled only from fresh intent extras in onCreate, and onCreate does not run again when the intent goes to a living instance. I know that one caller uses startClearTop, passing the same text as title and next-screen title; whether that launch reaches onNewIntent or builds a new instance depends on the launch mode, which still has to be checked. Where it does arrive here, the user asks for one section and keeps looking at another.

I handle the intent in place instead of finishing and starting again, because the activity already holds everything it needs to swap its content. The old list belongs to the old target, so I build a new MOIRowsFragment and use replace on the container, which also takes out a chart that lives there, even one that mFragmentChart does not point to. Hiding the chart would not be enough: it would come back on the next rotation with the previous target's data. With mFragmentChart cleared, the chart is built once per target, and the neighbouring comment has to say so.

Take a screen showing target "bills" titled "Bills" that receives target "plans", title "Plans" and a null next-screen title. Under the present lines target stays "bills" and the title stays "Bills". Under the new ones target becomes "plans", the title goes through null and ends as "Plans", and a list for "plans" takes over. If the intent has no target extra, the method returns early and the screen stays as it is. If it has a target but neither title key, the title becomes empty.

In landscape the new list appears first, since its chart data has probably not loaded yet; the chart follows on a later turn to landscape. Repeating the same target also gives a fresh list. setupToolbar now runs more than once on an instance, which I expect to be harmless but want to check. A test should pin the switch of target and title, the precedence of title over nextScreenTitle, the removal of an old chart, and the untouched screen when no target comes.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Passed to MOIRowsFragment. It is reset to empty in onCreate and filled only from fresh
-	 * intent extras, so it stays empty after recreation, including for a rows fragment rebuilt in
-	 * onConfigurationChanged.
+	 * intent extras, so after recreation it stays empty until onNewIntent sets it, including for a
+	 * rows fragment rebuilt in onConfigurationChanged.
 	 */
 	String target;
 
@@ -133,6 +133,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		if (!intent.hasExtra(EXTRA_TARGET)) {
+			return;
+		}
+
+		extras = intent.getExtras();
+		target = extras.getString(EXTRA_TARGET);
+
+		// As in onCreate, "title" wins over "nextScreenTitle".
+		mInternalActivityTitle = "";
+		if (extras.containsKey(EXTRA_NEXT_SCREEN_TITLE)) {
+			mInternalActivityTitle = extras.getString(EXTRA_NEXT_SCREEN_TITLE);
+		}
+		if (extras.containsKey(EXTRA_TITLE)) {
+			mInternalActivityTitle = extras.getString(EXTRA_TITLE);
+		}
+
+		// replace() also removes a chart built for the previous target.
+		mFragmentChart = null;
+		mFragmentRows = MOIRowsFragment.newInstance(target);
+		mFragmentManager.beginTransaction().replace(R.id.rootLinearLayot, mFragmentRows, "fragInternoRows").commit();
+
+		setupToolbar(mInternalActivityTitle);
 	}
 
 	@Override
@@ -182,7 +205,7 @@
 					ft.hide(mFragmentRows);
 				}
 
-				// The chart is built only once, from the rows fragment's jsonChart, which is
+				// The chart is built once per target, from the rows fragment's jsonChart, which is
 				// passed as the "json" argument. If jsonChart is null the transaction is never
 				// committed, so the rows fragment is not hidden either.
 				mFragmentChart = mFragmentManager.findFragmentByTag("fragInternoChart");
@@ -238,7 +261,7 @@
 	}
 
 	/**
-	 * Returns the title chosen in onCreate, or the empty string when no title extra was given.
+	 * Returns the title now in use, or the empty string when no title extra was given.
 	 */
 	public String getInternalActivityTitle() {
 		return mInternalActivityTitle;
